Home-screen clicks on a banner, an icon, a product or the "more" entry are filed under a page name and label that depend on the user's credit status. That status is always read at the moment of the click. If it has changed since the screen was drawn, the click lands on a page the user was not looking at, and click counts stop matching the page. A screen should be able to state which credit status it was drawn for and have these clicks filed accordingly. Existing calls must report exactly what they report today.

The click methods for banner, icon, more and product each start by calling UserSessionManager.getUserCredit() and branch on the result. For icon, more and product, credit 2 gives shouxinchengggong_home with ccloan-0049, credit 3 gives shouxinshibai_home with ccloan-0050, and anything else gives weishouxin_home with ccloan-0048. The banner is coarser: credit 3 gives shouxinshibai_home with ccloan-0050, and every other value gives home with ccloan-0001.

The weakness is when that value is read. A screen is drawn for one credit status and then stays up for a while, but the status that decides the page name is fetched only when the user taps. Nothing ties the two together. If the session value moves in between, the click is attributed to a page that was not on display, and the caller cannot correct this because none of the four methods accepts a status.

This matters because the page names are meant to line up. The loan amount fragment reports page views through runPageAction with weishouxin_home, shouxinchengggong_home and shouxinshibai_home, which are the same names these clicks use. A click rate per page only makes sense if both sides agree on which page it was. The session value probably does change while the app is open, for example after a credit decision comes back, though how often a screen outlives such a change still has to be checked.

Take an icon at index 3 on a screen drawn under credit 3, with the session now holding 2. Today trackIcon(owner, 3) sends shouxinchengggong_home, ccloan-0049 and icon31. With the status passed in, trackIcon(owner, 3, 3) sends shouxinshibai_home, ccloan-0050 and icon31. The value is the same in both cases; only the page and label follow the screen instead of the session. The two-argument call in that same situation still sends what it sends now.

The banner shows the same effect with its own mapping. At index 2, on a screen drawn under credit 3 while the session says 2, the present call reports home with ccloan-0001 and banner_21. Passing 3 as the status reports shouxinshibai_home with ccloan-0050 and banner_21. Passing 2 reports home, because the banner has never had a separate page for credit 2, and I do not want to introduce one here: that would change what the statistics receive for ordinary clicks.

I considered having the class remember the status at page-view time and reuse it for later clicks. That would need static mutable state in what is otherwise a set of stateless entry points, and it would go wrong as soon as two screens were alive at once. The screen is the only party that knows what it was drawn for, so it should say so. An extra parameter is the direct way to express that, and it leaves nothing to reset or expire.

The existing signatures have to stay. Banner, icon and more are called today with just a context and, where relevant, a position, and those callers are entitled to the session's status as before. So each short form reads UserSessionManager.getUserCredit() and hands it to the form that takes the status. The read still happens once per click and at the same moment, so a caller that does nothing new sees no difference in page, label or value.

The icon, more and product methods carry the same three-way branch, differing only in the last argument. Now that each gets a second form, I would rather the mapping from status to page and label live in one private method, trackCreditHomeClick, which takes the finished value string. Otherwise the new parameter would have to be threaded through three copies that must agree. The banner stays out of it, since its category is "banner" rather than empty and its fallback page is home; folding it in would take more parameters than it saves.

The parameter order needs some care. Index and status are both int, so the compiler will not notice if they are swapped. I put the status last in all four methods, after the index where there is one, so that the long form is always the short form plus one argument. For more, which has no index, the second argument is the status itself. The comment on the banner form says what the status stands for.

I do not validate the status. The present branches already treat every value other than 2 and 3 as not yet granted, or as the plain home page for the banner, and the new forms keep that. A caller that passes 0 or 7 for an icon gets weishouxin_home with ccloan-0048, just as it would if the session returned that number. Rejecting unknown values would make the explicit form stricter than the implicit one for no gain, and a tracking call should not be what breaks a screen.

The opening comment of the file says page name and label come from UserSessionManager.getUserCredit(). That is no longer the whole truth once a caller can supply the status, so the sentence has to mention both sources. The note on how indexed values are joined still holds, because the concatenation itself is untouched: index and a trailing 1 are placed side by side, and an index of 12 on a product still yields prod121.

A test should fix the session status at one value and pass another, then check that the passed one wins for all four methods, with 2, 3 and one other value each. It should also check that the short forms follow the session for the same three values, and that the banner reports home for 2. Moving the home screens over to the explicit form is a separate step, since each has to hold on to the status it was drawn with; until then their clicks keep following the session.

@@ -2,8 +2,9 @@
  * Static entry points that forward tracking calls to TrackManager. Three patterns recur. Some
  * methods delegate to a TrackAction. Others report under an explicit page name that falls back to
  * the owner's simple class name when null or empty. The home-screen click methods choose page name
- * and label from UserSessionManager.getUserCredit(). Indexed values are built by string
- * concatenation, not arithmetic, so the index and a trailing 1 are simply joined.
+ * and label from a credit status: the one the caller passes, or else the current value of
+ * UserSessionManager.getUserCredit(). Indexed values are built by string concatenation, not
+ * arithmetic, so the index and a trailing 1 are simply joined.
  */
 package com.ly.fn.ins.android.tcjf.app.track;
 
@@ -100,13 +101,34 @@
     }
 
     /**
+     * Credit mapping shared by the icon, more and product clicks.
+     */
+    private static void trackCreditHomeClick(Context owner, int userCredit, String value) {
+        if (userCredit == 2) {
+            //授信成功
+            TrackManager.getInstance(owner).trackClickEvent("shouxinchengggong_home", "", "click", "ccloan-0049", value);
+        } else if (userCredit == 3) {
+            //授信失败
+            TrackManager.getInstance(owner).trackClickEvent("shouxinshibai_home", "", "click", "ccloan-0050", value);
+        } else {
+            //未授信
+            TrackManager.getInstance(owner).trackClickEvent("weishouxin_home", "", "click", "ccloan-0048", value);
+        }
+    }
+
+    /**
      * Credit 3 selects page shouxinshibai_home with label ccloan-0050. Every other value,
      * including 2, reports on home with ccloan-0001. The value is concatenated: index 2 gives
      * banner_21 and index 12 gives banner_121.
      */
     public static void trackBanner(Context owner, int index) {
-        int userCredit = UserSessionManager.getUserCredit();
+        trackBanner(owner, index, UserSessionManager.getUserCredit());
+    }
 
+    /**
+     * userCredit is the status the screen was drawn for, which the session may have left since.
+     */
+    public static void trackBanner(Context owner, int index, int userCredit) {
         if (userCredit == 3) {
             TrackManager.getInstance(owner).trackClickEvent("shouxinshibai_home", "banner", "click", "ccloan-0050", "banner_" + index + "1");
         } else {
@@ -132,58 +154,33 @@
      * weishouxin_home with ccloan-0048; index 3 gives value icon31.
      */
     public static void trackIcon(Context owner, int index) {
+        trackIcon(owner, index, UserSessionManager.getUserCredit());
+    }
 
-        int userCredit = UserSessionManager.getUserCredit();
-        if (userCredit == 2) {
-            //授信成功
-            TrackManager.getInstance(owner).trackClickEvent("shouxinchengggong_home", "", "click", "ccloan-0049", "icon" + index + "1");
-        } else if (userCredit == 3) {
-            //授信失败
-            TrackManager.getInstance(owner).trackClickEvent("shouxinshibai_home", "", "click", "ccloan-0050", "icon" + index + "1");
-
-        } else {
-            //未授信
-            TrackManager.getInstance(owner).trackClickEvent("weishouxin_home", "", "click", "ccloan-0048", "icon" + index + "1");
-        }
-
+    public static void trackIcon(Context owner, int index, int userCredit) {
+        trackCreditHomeClick(owner, userCredit, "icon" + index + "1");
     }
 
     /**
      * Same credit mapping as trackIcon, with the fixed value more.
      */
     public static void trackMore(Context owner) {
-        int userCredit = UserSessionManager.getUserCredit();
+        trackMore(owner, UserSessionManager.getUserCredit());
+    }
 
-        if (userCredit == 2) {
-            //授信成功
-            TrackManager.getInstance(owner).trackClickEvent("shouxinchengggong_home", "", "click", "ccloan-0049", "more");
-        } else if (userCredit == 3) {
-            //授信失败
-            TrackManager.getInstance(owner).trackClickEvent("shouxinshibai_home", "", "click", "ccloan-0050", "more");
-
-        } else {
-            //未授信
-            TrackManager.getInstance(owner).trackClickEvent("weishouxin_home", "", "click", "ccloan-0048", "more");
-        }
+    public static void trackMore(Context owner, int userCredit) {
+        trackCreditHomeClick(owner, userCredit, "more");
     }
 
     /**
      * Same credit mapping as trackIcon; index 5 gives prod51.
      */
     public static void trackProduct(Context owner, int index) {
-        int userCredit = UserSessionManager.getUserCredit();
+        trackProduct(owner, index, UserSessionManager.getUserCredit());
+    }
 
-        if (userCredit == 2) {
-            //授信成功
-            TrackManager.getInstance(owner).trackClickEvent("shouxinchengggong_home", "", "click", "ccloan-0049", "prod" + index + "1");
-        } else if (userCredit == 3) {
-            //授信失败
-            TrackManager.getInstance(owner).trackClickEvent("shouxinshibai_home", "", "click", "ccloan-0050", "prod" + index + "1");
-
-        } else {
-            //未授信
-            TrackManager.getInstance(owner).trackClickEvent("weishouxin_home", "", "click", "ccloan-0048", "prod" + index + "1");
-        }
+    public static void trackProduct(Context owner, int index, int userCredit) {
+        trackCreditHomeClick(owner, userCredit, "prod" + index + "1");
     }
 
 }
